Looking up a RADIUS client that may not exist forces callers to treat an ordinary absence as a failure, because the command always throws. Let a caller choose, per command, to have a missing client reported as an empty result. Callers who do not ask for this must see no difference.

Both execute methods simply hand over to super.execute, and their signatures let DataNotFoundException through. A caller who only wants to know whether a client is there, for example before creating one, must catch that exception around every call. The result field dto already has a natural way to say "nothing found", namely null, but no setting lets the command finish that way.

I add an option, off by default, and act on it where the exception reaches the caller, in both execute methods. Handling it where the lookup itself runs would need the choice to travel with the command, since the class declares a serialVersionUID and is probably sent to a server. Marking the field transient keeps it out of the serialized form, so the caller's side decides alone. Swallowing the exception for everyone would be simpler, but it would break callers who rely on it.

A command instance can be reused, so dto may still hold the client from an earlier lookup. When the absence is accepted I therefore set dto to null; otherwise the caller would read the old client as the answer. The reset method clears the inputs and the result for reuse, so it also has to turn the option off. Only DataNotFoundException is affected; privilege, argument and system errors still propagate. Whether an unknown security domain also raises that exception still has to be checked, because it would then count as absence too.

Take a command whose dto holds client A and whose guid now names a client that does not exist. Today execute() throws DataNotFoundException. With the option left false it throws the same exception object, and with the option true it returns normally and dto is null. Tests should pin down both settings for execute() and execute(target), the stale dto case, and that after reset() a missing client throws again.

@@ -32,6 +32,9 @@
 	 */
     private String securityDomain;
     
+    // Read only on the caller's side, so it is not part of the serialized command.
+    private transient boolean missingClientAllowed;
+    
     // results
     private RadiusClientDTO dto;
     
@@ -60,6 +63,15 @@
 		dto = null;
 		guid = null;
 		securityDomain = null;
+		missingClientAllowed = false;
+	}
+
+	/**
+	 * Sets whether a lookup that finds nothing leaves dto null instead of throwing
+	 * DataNotFoundException. The default is false.
+	 */
+	public void setMissingClientAllowed(boolean missingClientAllowed) {
+		this.missingClientAllowed = missingClientAllowed;
 	}
     
     /*
@@ -81,7 +93,14 @@
 	@Override
 	public void execute() throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, CommandException, SystemException
 	{
-		super.execute();
+		try {
+			super.execute();
+		} catch (DataNotFoundException e) {
+			if (!missingClientAllowed) {
+				throw e;
+			}
+			dto = null;
+		}
 	}
 
 	/*
@@ -90,7 +109,14 @@
 	 */
 	@Override
 	public void execute(CommandTarget target)throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, CommandException, SystemException{
-		super.execute(target);
+		try {
+			super.execute(target);
+		} catch (DataNotFoundException e) {
+			if (!missingClientAllowed) {
+				throw e;
+			}
+			dto = null;
+		}
 	}
 	
 	protected void performExecute() throws CommandException, SystemException
